The turn marker breaks once a turn reaches ten. The digit comes from a single character, so turn 10 and above has nothing to show. The marker keeps whatever region it showed before, which may be the red notification icon or the old "9", and still plays the drop-in in the bright colour. A late turn then looks like an earlier one or like a notification. Turns of ten or more should show a clear overflow mark instead. It should default to "+", and the game should be able to choose the character and its colour. If the font lacks the chosen character, show "9".

The system picks the marker's look in processEntity. Turns below 2 get the red notification icon and a white drop-in. Any other turn goes to setChar, then a drop-in towards Env.COLOR_BRIGHT. setChar calls Character.forDigit(turnComponent.turn, 10), looks that character up in the medium font's data, and uses the glyph's texture coordinates as the region. If getGlyph returns null, the region, scale and flip stay as they were, and only the colour is set to bright. The comment already in setChar says this, and it also notes that forDigit returns the null character for 10 or more.

So the gap is concrete. Take turn 12. forDigit(12, 10) gives the null character, and the font almost certainly has no glyph for it, so glyph is null. If the marker showed turn 9 before, it keeps the "9" region and drops in again. If it was showing the notification icon, say after a reset to 1 and then a jump, it keeps that icon at scale 1 with no flip, tinted bright. In both cases the player sees a wrong or misleading marker. The turn number itself is fine; only the display has no answer for it.

I could draw several digits, but the marker is one entity with one TextureComponent region and one transform. Two glyphs side by side would need more entities or a composed texture. That goes well beyond what this system owns. Capping the display at "9" is simpler, but a player cannot tell it from a real turn 9. A dedicated overflow character, "+" by default, fits the single-region model: it is one glyph from the same font, drawn the same way as a digit. It reads as "more than nine" without pretending to be a number.

I make the character a choice rather than a hard-coded "+". The medium font in the skin may not include every symbol, and a game might prefer another mark. For the same reason I let the caller give the colour the overflow mark fades to, so it can stand out from normal digits if wanted. The existing no-argument constructor must keep working, because the game builds the system as new TurnSystem(). So that constructor delegates with "+" and Env.COLOR_BRIGHT. A one-argument constructor takes only the character, and a two-argument one takes both and holds the real super call with the unchanged family. I copy the colour into a new Color, so a caller that later changes the instance it passed does not change what the markers fade to.

The boundary between digit and overflow is "turn above 9". I name it once in a private constant, MAX_DIGIT_TURN, and use it in all three places that depend on it. Those are the colour choice in processEntity, the character choice in a small new displayChar method, and the fallback check in setChar. displayChar returns overflowChar for turns above the constant and Character.forDigit(turn, 10) otherwise. Turns 2 to 9 therefore give exactly the same characters as today.

If the font has no glyph for the chosen overflow character, setChar looks up a fallback "9" before giving up. That fallback applies only to overflow turns. A missing digit glyph for turns 2 to 9 still behaves as it does now, keeping the old region. Showing "9" for an overflow turn is not ideal, but it is far better than a stale notification icon. If even "9" is missing, the existing comment still holds: the old region and scale stay, and only the colour changes.

setChar needs to know which colour to apply, so it takes the colour as a second parameter. processEntity picks the colour once for the else branch: overflowColor for turns above the constant, Env.COLOR_BRIGHT otherwise. It passes the same value to setChar and to createTurnTween, so the set colour and the tween target agree. setChar is private, so changing its signature touches no other code. The comment in setChar saying the colour is "still set to bright" becomes false for overflow turns, so I reword it to say the given colour. The comment in processEntity about which turns show what also needs to describe the new third case.

createTurnTween is unchanged. It still zeroes alpha, raises the offset by 0.25 and builds the parallel drop and fade towards the colour passed in. The overflow mark therefore animates exactly like a digit. The notification branch for turns 0 and 1, including the endless pulse started from the callback, is untouched.

One consequence needs thought. The guard compares turn with previous, so going from 10 to 11 still counts as a change. clearTween kills the old tween, setChar picks the same "+" glyph, and the drop-in plays again. I think that is right, because the drop-in signals that a turn passed even when the glyph looks the same. It also matches how the system already treats every other turn change.

Negative turns never reach displayChar, because anything below 2 takes the notification branch. forDigit never sees a negative value through this path. The overflow check is a plain "greater than 9", so 9 itself stays a digit and 10 is the first overflow turn.

Two worked examples. With the default constructor and turn 7, the present code and the new code both draw the "7" glyph, set the colour to Env.COLOR_BRIGHT and drop it in. With turn 12 and the default constructor, the present code leaves the previous region in place, perhaps the "9" or the red icon, and fades it to bright. The new code draws the "+" glyph with the font's scale and flipY, and fades it to Env.COLOR_BRIGHT. With new TurnSystem('*', Color.RED) and turn 12, the marker shows "*" fading to red, or "9" fading to red if the font has no "*".

The class header comment says the system shows either the notification icon or the turn digit. I extend it to say that turns of ten or more show the configurable overflow character. Nothing else the header describes changes: the family, the TweenComponent hand-off and the rule that the timeline is attached at once all stay as written.

Tests should pin down four things. displayChar returns the digit for 2 to 9 and the overflow character for 10 and for a large turn such as 25. A system built with no arguments uses "+" and the bright colour. A font without the overflow glyph yields the "9" region for overflow turns. Changing the Color instance after construction does not change what overflow markers fade to. A check that turn 9 still uses the bright colour even when a custom overflow colour is set would guard the boundary.

@@ -2,7 +2,9 @@
  * Shows turn markers for entities that carry a turn, transform, texture and colour but are neither
  * enemy nor hero, and acts only when the turn number has changed. On a change it kills the
  * marker's running tween, then either shows a red notification icon or the turn digit drawn from
- * the medium font. It builds a drop-in timeline and attaches it as a TweenComponent, which
+ * the medium font; turns of ten or more, which have no single digit, show a configurable overflow
+ * character in a configurable colour instead. It builds a drop-in timeline and attaches it as a
+ * TweenComponent, which
  * TweenSystem later starts. createTurnTween changes alpha and offset at once, so the timeline it
  * returns must be attached straight away.
  */
@@ -39,11 +41,52 @@
  * Updates turn numbers and applies tweens to denote turns
  */
 public class TurnSystem extends IteratingSystem {
+    /**
+     * Highest turn that still has a single digit of its own; later turns show the overflow
+     * character.
+     */
+    private static final int MAX_DIGIT_TURN = 9;
+
+    /**
+     * Character shown by default for turns of ten or more.
+     */
+    public static final char DEFAULT_OVERFLOW_CHAR = '+';
+
+    /**
+     * Shown for turns of ten or more when the font has no glyph for the overflow character.
+     */
+    private static final char FALLBACK_OVERFLOW_CHAR = '9';
+
     private Logger logger = new Logger (getClass ().getSimpleName (), Logger.ERROR);
 
+    private final char overflowChar;
+    private final Color overflowColor;
+
+    /**
+     * Shows turns of ten or more as {@link #DEFAULT_OVERFLOW_CHAR} in the bright colour.
+     */
     public TurnSystem() {
+        this (DEFAULT_OVERFLOW_CHAR, Env.COLOR_BRIGHT);
+    }
+
+    /**
+     * Shows turns of ten or more as the given character in the bright colour.
+     *
+     * @param overflowChar character drawn from the medium font for turns of ten or more
+     */
+    public TurnSystem(char overflowChar) {
+        this (overflowChar, Env.COLOR_BRIGHT);
+    }
+
+    /**
+     * @param overflowChar character drawn from the medium font for turns of ten or more
+     * @param overflowColor colour the overflow character fades in to; the instance is copied
+     */
+    public TurnSystem(char overflowChar, Color overflowColor) {
         super (Family.all (TurnComponent.class, TransformComponent.class,
                 TextureComponent.class, ColorComponent.class).exclude (EnemyComponent.class, HeroComponent.class).get ());
+        this.overflowChar = overflowChar;
+        this.overflowColor = new Color (overflowColor);
     }
 
     @Override
@@ -61,8 +104,9 @@
 
             Timeline tween = Timeline.createSequence ();
 
-            // Turns 0 and 1 show the notification icon with a white drop-in; turn 2 and above show
-            // the digit in the bright colour.
+            // Turns 0 and 1 show the notification icon with a white drop-in; turns 2 to 9 show
+            // the digit in the bright colour, and turn 10 and above show the overflow character
+            // in the overflow colour.
             if (turnComp.turn < 2) {
                 setNotification (entity);
 
@@ -75,28 +119,33 @@
                         }));
 
             } else {
-                setChar (entity);
-                tween.push (createTurnTween (entity, Env.COLOR_BRIGHT));
+                Color charColor = turnComp.turn > MAX_DIGIT_TURN ? overflowColor : Env.COLOR_BRIGHT;
+                setChar (entity, charColor);
+                tween.push (createTurnTween (entity, charColor));
             }
 
             entity.add (Factories.component.tween (tween));
         }
     }
 
-    private void setChar(Entity entity) {
+    private void setChar(Entity entity, Color color) {
         TurnComponent turnComponent = Mappers.turn.get (entity);
         TransformComponent transform = Mappers.transform.get (entity);
         TextureComponent texture = Mappers.texture.get (entity);
 
-        // forDigit gives a character only for values 0 to 9; for 10 or more it returns the null
-        // character.
-        char c = Character.forDigit(turnComponent.turn, 10);
+        // Turns of 10 or more have no single digit, so they use the overflow character.
+        char c = displayChar (turnComponent.turn);
         BitmapFont font = Env.game.getSkin().getFont(FontSize.Medium.getName());
         BitmapFont.BitmapFontData fontData = font.getData ();
 
         BitmapFont.Glyph glyph = fontData.getGlyph (c);
+        // A font without the overflow character still shows the highest digit rather than a
+        // stale region.
+        if (glyph == null && turnComponent.turn > MAX_DIGIT_TURN) {
+            glyph = fontData.getGlyph (FALLBACK_OVERFLOW_CHAR);
+        }
         // If the font has no glyph, the previous region and scale stay as they were, but the
-        // colour is still set to bright.
+        // colour is still set to the given colour.
         if (glyph != null) {
             TextureRegion charRegion = font.getRegion(glyph.page);
             // The glyph's texture coordinates on its font page form the region, drawn with flipY
@@ -107,7 +156,18 @@
             transform.scaleY = fontData.scaleY;
         }
 
-        Mappers.color.get (entity).color.set (Env.COLOR_BRIGHT);
+        Mappers.color.get (entity).color.set (color);
+    }
+
+    /**
+     * Picks the character that stands for a turn: its digit for 2 to 9, or the overflow
+     * character for 10 and above, where Character.forDigit would give the null character.
+     */
+    private char displayChar(int turn) {
+        if (turn > MAX_DIGIT_TURN) {
+            return overflowChar;
+        }
+        return Character.forDigit (turn, 10);
     }
 
     private void setNotification(Entity entity) {
